The punch card fragment can be handed a newer card while it is on screen, but only the display follows. Tapping the title still opens the old card's scheme, a card handed over before the fragment is attached is dropped, and a rebuilt view or recreated fragment goes back to the card it started with.

Please let a card passed to showPunchCard become the fragment's card for good: shown as soon as there is a view, used for taps, and kept across recreation. Creating the fragment with newInstance should work as it does today.

The fragment has two ideas of what its card is. One is the punchCard field, filled once in onCreate from the arguments. The other is whatever showPunchCard last put into the views. The file's opening comment admits it: showPunchCard only updates the views, and the field that the tap handler uses stays unchanged. For a member looking at a refreshed card, that means the picture belongs to one card and the link to another.

The hosting activity keeps a reference to this fragment, creates it through newInstance and also calls showPunchCard on that reference, so handing over a newer card is a real path. What that path lacks is memory. The guard on isAdded makes it worse: when the fragment is not yet attached, the method returns at once and the card it was given is gone, with nothing to tell the caller.

A concrete case shows it. Suppose newInstance gets card A with scheme "page/a", and later showPunchCard gets card B with scheme "page/b". Under the present lines the icon of B is loaded, the field still holds A, and a tap on titleText goes to "page/a". With the new lines showPunchCard stores B before anything else, so the same tap goes to "page/b". If the view is then destroyed and built again, onViewCreated binds the field: today that brings back A, afterwards it shows B.

The core of the solution is to make the field the single source of truth. showPunchCard first assigns the field, then binds only if there is something to bind to. The binding itself moves to a private bindPunchCard, which onViewCreated calls directly with the stored card. That separates accepting a card from drawing it, and the public method keeps its name, parameter and return type, so the activity's call compiles as it stands.

The guard needs a second condition. Being added does not mean having a view: between attachment and onCreateView, isAdded can be true while the lateinit binding is unset, and binding then would throw. After onDestroyView the binding still points at dead views. Checking that the fragment's view is non-null covers both. I keep isAdded next to it, because the image loader needs requireContext, and a fragment being removed could still have a view for a moment. In all these cases the card is simply kept, and the next onViewCreated picks it up.

Storing a card early creates a new trap in onCreate. Today it assigns the field from the arguments whenever there are any, which would overwrite a card handed over between newInstance and onCreate. So onCreate only reads a bundle when the field is still null. With A in the arguments and B passed before attachment, the present lines end up showing A, and the new ones keep B. When nobody calls showPunchCard early, the field is null on a fresh instance and A is read from the arguments exactly as now.

Recreation by the system is the remaining gap. A new instance gets the original arguments back, so A would return even though B was on screen. I save the current card in onSaveInstanceState and let onCreate prefer that bundle when it contains the key, falling back to the arguments otherwise. The containsKey check matters because a saved state bundle may exist without a card in it, and then the arguments must still be consulted. The card is already put into a Bundle as a Serializable by newInstance, so saving it the same way asks nothing new of the model.

I considered writing the newer card back into the arguments bundle instead. It is shorter and would probably survive recreation too, but it turns the arguments from what the fragment was created with into mutable state, and it silently does nothing for an instance that has no arguments. Having the activity replace the whole fragment for each refresh is another route, but it discards the view to change one icon and a few values, and it would leave showPunchCard as misleading as it is now.

The key "data" would now be used in four spots, and a mismatch between any of them would lose the card without an error, so I give it one private constant and use that for both bundles. The value stays "data", so arguments written earlier still read back. The opening comment has to change as well, since its statement about the unchanged field becomes false, and so does the remark in onViewCreated, because the arguments are no longer the only place a card can come from.

Tests should pin down the order of precedence. With A in the arguments and B passed while the view exists, a tap must use B's scheme. With B passed before attachment, the first view must show B. After recreating the fragment with B current, B must still be both shown and opened. With only A and no later call, everything must act on A. With no card from anywhere, nothing is bound and the views keep their layout defaults, and saving state in that situation must not write the key.

@@ -1,9 +1,10 @@
 /*
  * Shows one member-center punch card. The card arrives as a Serializable argument under the key
  * "data", is read back in onCreate, and is bound to the views once the layout exists. Tapping
- * titleText opens the card's scheme. showPunchCard can also be called from outside to rebind a
- * newer card, but it only updates the views: the stored punchCard field, which the tap handler
- * still uses, stays unchanged.
+ * titleText opens the card's scheme. showPunchCard can also be called from outside, at any time,
+ * to switch to a newer card. That card replaces the stored one, so the tap handler uses it, a view
+ * created later shows it, and it is saved with the instance state. When the fragment is recreated,
+ * the saved card wins over the one in the arguments.
  */
 package com.branenex.client.views.promotion.vipcenter.fragment
 
@@ -25,6 +26,9 @@
 import util2.BundleUtils
 import app.util.SchemeRouter2
 
+// Key of the card in both the arguments and the saved instance state.
+private const val KEY_PUNCH_CARD = "data"
+
 class VipCenterPunchCardFragment : Fragment() {
     private lateinit var binding: FragmentVipCenterPunchCardBinding
     private var punchCard: MemberCenter.PunchCard? = null
@@ -32,9 +36,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // This runs before onCreateView, so punchCard is already set when onViewCreated binds it.
-        // The key must match the one written in newInstance.
-        arguments?.let {
-            punchCard = BundleUtils.getSerializableCompat(it, "data", MemberCenter.PunchCard::class.java)
+        // A card handed to showPunchCard before this point is the newest one and stays. Otherwise
+        // the saved card comes first, then the one newInstance wrote to the arguments.
+        if (punchCard == null) {
+            val source = savedInstanceState?.takeIf { it.containsKey(KEY_PUNCH_CARD) } ?: arguments
+            punchCard = source?.let {
+                BundleUtils.getSerializableCompat(it, KEY_PUNCH_CARD, MemberCenter.PunchCard::class.java)
+            }
         }
     }
 
@@ -59,8 +67,14 @@
 
         binding.titleText.setOnClickListener { openPunchCardScheme() }
 
-        // With no card in the arguments, the views keep their layout defaults.
-        punchCard?.let { showPunchCard(it) }
+        // With no card from any source, the views keep their layout defaults.
+        punchCard?.let { bindPunchCard(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The arguments only hold the first card, so the current one is saved separately.
+        punchCard?.let { outState.putSerializable(KEY_PUNCH_CARD, it) }
     }
 
     private fun openPunchCardScheme() {
@@ -69,10 +83,20 @@
         }
     }
 
+    /**
+     * Makes [punchCard] the current card, for the views as well as for taps. It may be called
+     * before the fragment is attached or while it has no view; the card is then shown as soon as
+     * a view is created.
+     */
     fun showPunchCard(punchCard: MemberCenter.PunchCard) {
-        // Guards external calls made before the fragment is attached, where requireContext would
-        // throw.
-        if (!isAdded) return
+        this.punchCard = punchCard
+        // Without a host requireContext would throw, and without a view there is nothing to bind.
+        // onViewCreated binds the stored card later.
+        if (!isAdded || view == null) return
+        bindPunchCard(punchCard)
+    }
+
+    private fun bindPunchCard(punchCard: MemberCenter.PunchCard) {
         ImageLoader2.with(requireContext())
             .setUrl(punchCard.icon)
             .setPriority(Priority.NORMAL)
@@ -86,7 +110,7 @@
         fun newInstance(punchCard: MemberCenter.PunchCard) =
             VipCenterPunchCardFragment().apply {
                 arguments = Bundle().apply {
-                    putSerializable("data", punchCard)
+                    putSerializable(KEY_PUNCH_CARD, punchCard)
                 }
             }
     }
